The phone home page can open the wrong section. The roots behind its rows are collected into a list that is only ever appended to, while the row titles are rebuilt fresh on every view build. If the view is built again, for example when the user navigates back to the home page, the two drift apart whenever the set of available sections has changed in between. Tapping "Live TV" can then open the VOD catalogue. Each row should always open exactly the section it shows, however often the page is rebuilt.

Today getContentView walks the parent list and keeps each live TV or VOD root whose data manager is instantiated. It appends the root to the pages field and the root's title to a local titles list. A plain ArrayAdapter of strings is built over titles, and the click listener uses the clicked position to look up the root in pages. The mapping only holds while pages and titles have the same contents in the same order.

They don't stay in step. titles is a new local list on every call, but pages is a final field that is never cleared. The fragment's content view is probably built again whenever the fragment's view is recreated, such as returning to it from the back stack. Each rebuild appends a fresh copy of the kept roots to the end of pages, while the adapter only sees the new titles. Rows therefore keep mapping to the roots of the first build, not the current one.

Here is a concrete case. The parent list is a live root titled "TV" and a VOD root titled "Films". On the first build only the VOD manager is up, so pages is [vod] and titles is ["Films"]. Later both managers run and the view is rebuilt. titles becomes ["TV", "Films"], but pages becomes [vod, live, vod]. Tapping row 0, labelled "TV", reads pages.get(0), which is the VOD root, and opens a VodFragment. Even when nothing changes between builds, pages keeps growing with stale copies of the roots for as long as the fragment lives.

The root cause is the two parallel lists. The field comment already admits this: it says pages "must be filled in step with titles". The fix I want removes the need to keep them in step. pages is cleared at the start of every build, and the adapter is backed by pages itself instead of a separate list of strings. The row at a position and the root opened for it are then the same list entry. The click listener asks the adapter view for the item at the clicked position rather than indexing into a field on its own.

I could simply add pages.clear() and leave the two lists as they are. That fixes the accumulation, but the fragile pairing stays, and the next edit to the loop could break it again. I could also build a fresh list per call and have the listener capture it. But the listener is a final field created once, so it would need rewiring on every build. Letting the adapter own the roots is the smaller and sturdier structure. The clear still matters, because the new adapter holds a reference to pages and the list has to show only the current roots.

An ArrayAdapter of ItvRootObject with android.R.layout.simple_list_item_1 would show each item's toString(), and I don't know what ItvRootObject's toString gives. So the adapter is an anonymous subclass that overrides getView. It lets the superclass inflate or recycle the row, then sets the TextView's text to getTitle(). simple_list_item_1 is a single TextView, so the cast is safe. The visible rows keep the same texts as today: the titles of the kept roots, in parent-list order.

The filtering condition moves into a small private static helper, hasPage, documented with which roots get a phone page. The && / || precedence comment does not move with it. I split the condition into two if statements, one per root type, so each type sits next to its own manager check and the precedence comment is no longer needed. Which roots are kept does not change: a live root only with EpgDataManager instantiated, a VOD root only with VodDataManager instantiated, nothing else. The click dispatch still branches on root.getType(), not on hasPage. That way a row that was shown still opens even if a manager's status changes between building the list and the tap, as it does today.

The one old pages an earlier adapter holds is the same list object that the next build clears. An older ListView built over it is already discarded when a new view is built, so emptying its backing list without a notify call does no harm. The search-provider handoff, its catch of FragmentDetachedException and InstantiationException, and returning the list even when that step fails all stay as they are.

For imports I need android.widget.TextView for the cast in getView. ArrayList and List are still used by pages. ArrayAdapter, AdapterView and ListView remain in use. Nothing outside the class changes. The main activity creates the fragment through ItvFragment.newInstance with the edge manager's root list, and that keeps working because getParentList and the public overrides are untouched.

A test should pin down three things. First, building the content view twice with the same parent list leaves exactly one entry per kept root in the adapter. Second, building it once with only VodDataManager instantiated and then again with both managers makes position 0 resolve to the live root and position 1 to the VOD root, so tapping each opens a fragment tagged LIVE_TV and VOD respectively. Third, a VOD root is still dropped when only EpgDataManager runs, and each row's text is the root's title rather than its toString().

With the new code the example above gives pages [live, vod] after the second build. The adapter's row 0 shows "TV", getItemAtPosition(0) returns the live root, and the tap opens a LiveTvFragment tagged LIVE_TV, which is what the user expects.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.ItvRootObject;
@@ -37,8 +38,8 @@
 	private static final String TAG = MainFragment.class.getSimpleName();
 
 	/**
-	 * Roots shown, in row order: entry i is the root behind row i, so it must be filled in step
-	 * with titles.
+	 * Roots shown, in row order. It is rebuilt from scratch each time the content view is built and
+	 * backs the list adapter directly, so the row at a position is always the root it opens.
 	 */
 	private final List<ItvRootObject> pages = new ArrayList<ItvRootObject>();
 
@@ -54,18 +55,24 @@
 
 	@Override
 	public View getContentView(ViewGroup container) {
-		List<String> titles = new ArrayList<String>();
+		// The view may be built more than once for the same fragment, so start from an empty list
+		// instead of appending to the roots of an earlier build.
+		pages.clear();
 		for (ItvRootObject root : getParentList()) {
-			// Java's && binds tighter than ||, so each type is paired with its own manager check.
-			// A VOD root is dropped when only the EPG manager is running.
-			if (root.getType() == ItvObjectType.LIVE_TV && ItvFusionApp.isInstantiated(EpgDataManager.class)
-					|| root.getType() == ItvObjectType.VOD && ItvFusionApp.isInstantiated(VodDataManager.class)) {
+			if (hasPage(root)) {
 				pages.add(root);
-				titles.add(root.getTitle());
 			}
 		}
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(new ArrayAdapter<ItvRootObject>(getActivity(), android.R.layout.simple_list_item_1, pages) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; show the root's title, not its toString().
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setText(getItem(position).getTitle());
+				return view;
+			}
+		});
 		list.setOnItemClickListener(clickListener);
 
 		try {
@@ -80,9 +87,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// The adapter holds titles only, so the clicked position is looked up in pages to get
-			// the root.
-			ItvRootObject root = pages.get(position);
+			// The adapter is backed by pages, so the clicked item is the root shown in that row.
+			ItvRootObject root = (ItvRootObject) adapterView.getItemAtPosition(position);
 			try {
 				if (root.getType() == ItvObjectType.LIVE_TV) {
 					getMainActivity().presentNewFragment(ItvFragment.newInstance(LiveTvFragment.class, root)
@@ -96,4 +102,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the given root has a phone page: live TV roots while the EPG data manager is
+	 * instantiated and VOD roots while the VOD data manager is. A VOD root is dropped when only the
+	 * EPG manager is running, and any other root type never has a page.
+	 */
+	private static boolean hasPage(ItvRootObject root) {
+		if (root.getType() == ItvObjectType.LIVE_TV) {
+			return ItvFusionApp.isInstantiated(EpgDataManager.class);
+		}
+		if (root.getType() == ItvObjectType.VOD) {
+			return ItvFusionApp.isInstantiated(VodDataManager.class);
+		}
+		return false;
+	}
 }
